The auth frame's claim block misbehaves once a context carries many claims. The count is one byte, but the reader treats it as signed. A frame with 128 to 255 claims therefore decodes with no claims at all. The writer silently truncates any count above 255, so the receiver reads only part of the pairs and ignores the rest. A frame that repeats a claim name is accepted without complaint. The wire layout must stay as it is. Counts up to 255 should decode in full, larger claim sets should be refused before anything is written, and repeated names should be rejected.

The claim block today is a single count byte followed by that many name/value pairs. On the reading side, `initializeFromBinary` stores the count as `short nClaims = dis.readByte();`. Assuming `readByte` behaves like the standard signed read, any count byte from 0x80 to 0xFF comes back as a negative number. The loop `for(int i = 0; i < nClaims; i++)` then runs zero times. Nothing fails: the method installs an empty `SecurityClaims`, closes the stream and returns normally. The pairs that followed are simply never read.

On the writing side, `writeBinary` takes `claims.size()` and passes it straight to `dos.writeByte(nClaims)`. It then writes every pair. If `EnhancedDataOutputStream.writeByte` keeps only the low eight bits, as a data output stream normally does, a count above 255 wraps. The count byte no longer matches the number of pairs that follow.

Two concrete cases show the problem. A context with 200 claims writes the byte 0xC8 and then 200 pairs. The reader gets -56, skips the loop and ends up with zero claims. A context with 300 claims writes the byte 44 (300 minus 256) and then 300 pairs. The reader takes the first 44 pairs and silently ignores the remaining 256. In both cases the receiver runs on a different claim set than the sender meant, and nothing reports it.

I do not want to widen the count field. That would change the frame layout, and a peer built against the current format would misread it. Within the existing layout, the fix is straightforward. The reader masks the count to its unsigned value, `dis.readByte() & MAX_CLAIMS` with `MAX_CLAIMS` set to 0xFF, and holds it in an `int`. Every frame a current writer can legitimately produce, with 0 to 255 claims, then decodes in full. Counts of 0 to 127 decode exactly as they do today, so existing traffic is unaffected. The 200-claim frame above now yields all 200 pairs.

For the writer, the only honest answer to more than 255 claims is to refuse. The method already declares `IOException`, so I throw that with the count and the limit in the message. Where the check goes matters. At the moment the claims map is fetched after the header has been written. If I checked there, the caller's stream would already hold a version byte, the method code, three ids and the multipart byte, followed by an exception. So I move the `getSecurityClaims().getClaims()` lookup and the size computation to the top of `writeBinary` and check before the first byte goes out. The later block keeps only the count write and the pair loop, and it reuses the same `claims` and `nClaims`. The 300-claim context now throws before writing anything, and a 3-claim context writes byte for byte what it writes today. One small side effect: if `getSecurityClaims()` ever returned null, the resulting failure would now come before the header instead of after it. The setters allow that, but nothing in this class relies on the order.

I considered checking the size in `setSecurityClaims` instead. That would reject the set earlier, but it would change what callers get from a setter they use today, and the `IPasswordCallback` overload builds its claims elsewhere. The frame limit only exists at serialization, so that is where the check belongs.

Duplicate names are a separate gap in the same loop. `claims.addClaim(claimName, claimValue)` is called once per pair with no check. `SecurityClaims` is probably map-backed, since `getClaims()` returns a `Map<String,Object>`, so a repeated name most likely just replaces the earlier value. Which value wins then depends on pair order in the frame, and a conforming writer never produces such a frame anyway, because map keys are unique. I track the names read so far in a local `HashSet<String>`. When `add` returns false, I close the stream and throw a plain `Exception`, the same style as the multipart check. That needs imports for `HashSet` and `Set`. I use a separate set rather than asking `claims.getClaims().containsKey` because I do not want to depend on how `addClaim` keys its entries.

The new failure path keeps the file's existing guarantee. Claims are still gathered in the local `claims` object and installed with `setSecurityClaims` only after the loop finishes. A duplicate therefore leaves the context's previous claims in place, although the method and the three ids are already set by then, just as with the multipart failure. The doc comment on `initializeFromBinary` currently says that "both" failures close the stream. I update it to name the duplicate case as a third, and to state that the count is read as unsigned.

Several comments become false and need mending. The file header says the frame carries "a one-byte claim count followed by name/value string pairs" and says nothing about range or uniqueness. I rewrite it to say the count is read as unsigned over 0 to 255, the names are distinct, and the writer refuses an oversized set before writing. The comment above `dos.writeByte(nClaims)` refers to "the single readByte that bounds the read loop"; it should now say the read is unsigned and that the earlier check keeps the value within range. I add a short doc comment on `MAX_CLAIMS` so the mask and the limit have one source.

A truncated frame, where `readUTF8` runs out partway through a pair, is outside this task. It still throws from the read without the explicit close. I leave that alone because nothing here changes it, and changing it would be a different piece of work.

Callers are unaffected. The test sends a context built from a configuration's claims through `getRawBytes` and decodes it into a fresh context. That configuration surely has far fewer than 128 claims, so the bytes and the decoded result stay the same. The message classes only construct a default context, whose empty claim set still writes a zero count.

Tests should cover the following. A round trip with 200 claims, a count inside the range the signed read used to lose, must produce 200 claims on the receiver. A round trip with exactly 255 claims must also work. A context with 256 claims must make `writeBinary` throw `IOException`, and the output stream must stay empty. A hand-built frame with two pairs sharing a name must be rejected, and the receiving context's earlier claims must be unchanged afterwards. A count byte of zero must still decode to an empty set.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes an authentication request as a version-1 binary frame: a version byte, the
  * method code, the request, endpoint and session ids, a zero multipart byte, then a one-byte claim
- * count followed by name/value string pairs. initializeFromBinary builds the claims into a fresh
- * SecurityClaims and installs it only after every pair is read. writeBinary emits the same layout
- * from whatever claims the context holds at that moment.
+ * count, read as unsigned so it covers 0 to 255, followed by that many name/value string pairs with
+ * distinct names. initializeFromBinary builds the claims into a fresh SecurityClaims and installs it
+ * only after every pair is read and checked. writeBinary emits the same layout from whatever claims
+ * the context holds at that moment, and refuses, before writing anything, a claim set that the
+ * count byte cannot describe.
  */
 package com.brilabex.communications.common.contexts;
 
@@ -16,7 +18,9 @@
 import com.brilabex.communications.common.SecurityClaims;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public final  class AuthRequestContext extends RequestContext{
@@ -27,6 +31,11 @@
 	 */
 	private SecurityClaims _claims = new SecurityClaims();
 	
+	/**
+	 * The largest claim count a single unsigned count byte can carry.
+	 */
+	private static final int MAX_CLAIMS = 0xFF;
+	
 	public AuthRequestContext(){
 		
 	}
@@ -34,7 +43,10 @@
 	/**
 	 * The version check runs before any setter, so a bad version changes nothing on this context.
 	 * A nonzero multipart byte is caught only after the method and the three ids are already set.
-	 * Both failures close the stream before throwing.
+	 * A frame that names the same claim twice is refused once the repeated pair is read, also after
+	 * the method and ids are set, and the context keeps its previous claims. These three failures
+	 * close the stream before throwing. The claim count is read as unsigned, so frames carrying 128
+	 * to 255 claims decode in full.
 	 */
 	@Override
 	public void initializeFromBinary(byte[] message) throws Exception{
@@ -59,11 +71,21 @@
 		// previous claims.
 		SecurityClaims claims = new SecurityClaims();
 		
-		short nClaims = dis.readByte();
+		// The count is one byte on the wire; it is masked to its unsigned value so counts of 128 to
+		// 255 are not read as negative, which would skip every pair and leave them unread.
+		int nClaims = dis.readByte() & MAX_CLAIMS;
+		
+		// Names already read in this frame; a repeated name would otherwise silently replace the
+		// earlier value, so the frame is refused instead.
+		Set<String> seenNames = new HashSet<String>();
 		
 		for(int i = 0; i < nClaims; i++) {
 			String claimName = dis.readUTF8();
 			String claimValue =  dis.readUTF8();
+			if(!seenNames.add(claimName)) {
+				dis.close();
+				throw new Exception("Duplicate Claim [" + claimName + "]");
+			}
 			claims.addClaim(claimName, claimValue);
 		}
 		
@@ -89,6 +111,14 @@
 	@Override
 	public void writeBinary(EnhancedDataOutputStream dos) throws IOException {
 		
+		// The claims are checked before the first byte goes out, so a set the count byte cannot
+		// describe leaves the stream untouched instead of holding a truncated frame.
+		Map<String,Object> claims = getSecurityClaims().getClaims();
+		int nClaims = claims.size();
+		if(nClaims > MAX_CLAIMS) {
+			throw new IOException("Too Many Claims [" + nClaims + "], at most " + MAX_CLAIMS + " fit in one frame");
+		}
+		
 		dos.writeByte(1);
 		dos.writeByte(getMethod().code());
 		dos.writeInt(getRequestId());
@@ -99,10 +129,8 @@
 		dos.writeByte(0);
 		
 		// Serialize Claims
-		Map<String,Object> claims = getSecurityClaims().getClaims();
-		// The count goes out as one byte ahead of the pairs, matching the single readByte that
-		// bounds the read loop.
-		int nClaims = claims.size();
+		// The count goes out as one byte ahead of the pairs, matching the unsigned readByte that
+		// bounds the read loop; the check above keeps it within 0 to MAX_CLAIMS.
 		dos.writeByte(nClaims);
 		
 		// Each value is looked up by key right after the key is written, so pairs stay adjacent in
